When the home screen receives several intents before the splash has finished, only the last one is kept. When the splash event arrives, that action runs with the activity's current intent rather than the intent that asked for it, so extras such as the article id can be lost. The action also stays pending, so every later splash event runs it again. Every intent that arrives during the splash should be remembered and carried out once, in order of arrival, with its own extras. A repeated request for the same action should count only once.

Today handleIntent turns an intent action into an IntentAction code and stores it in a single int field, pendingAction. If isSplashShown() is already true, the code is dispatched at once. Otherwise nothing happens until onEventMainThread sees a SplashEvent. At that point it stores the event's flag and, if pendingAction is non-zero, calls dispatchAction with getActivity().getIntent(), or with null when there is no activity.

That single field causes three separate problems. First, only one request survives. A launch intent for copy-read followed by a new intent for login, both before the splash ends, leaves only the login code, and the copy-read request is dropped without a trace. Second, the intent handed to dispatchAction is not the one that produced the code. It is whatever the activity reports as its current intent, which after onNewIntent is probably still the launch intent unless HomeActivity calls setIntent. handleUrlSchemeBroadcast reads "articleId" and "playMode" from that intent, so a deferred URL-scheme broadcast can look for its article id in the wrong place and then do nothing. Third, pendingAction is never cleared after dispatch. Each later SplashEvent runs the same action again, and so does the immediate path, which dispatches but leaves the field set.

Here is one example. The activity is created with ENTER_COPYREAD, and before the splash ends onNewIntent delivers URL_SCHEME_ENTER_BROADCAST with articleId "123". Under the present lines pendingAction ends up as URL_SCHEME_BROADCAST. On SplashEvent it is dispatched with the activity's intent, probably the copy-read launch intent, which has no articleId, so nothing visible happens and copy-read is lost as well. Under the new lines both requests wait in order. On SplashEvent the copy-read settings screen is started, and then the broadcast request goes out for ["123"], using the broadcast intent's own extras.

The fix I want is to replace the int with an ordered list of small entries, each holding the action code and the intent that carried it. A private static nested class with two final fields is enough. It stays private, because nothing outside the helper needs it, and BroadcastArticleListener takes only the helper itself, a dialog and a play mode. The field becomes a final ArrayList of these entries. All the code that touches it runs on the main thread: onInitData, onNewIntent, onEventMainThread and onDestroyHelper. So a plain list without locking is fine, while splashShown keeps its existing synchronized accessors.

In handleIntent the mapping chain can stay exactly as it is. The only change is that `pendingAction = 0;` becomes the declaration of a local int with the same name, so every `pendingAction = IntentAction.X` assignment below it now writes the local. After the chain, a zero code returns early. A non-zero code is either dispatched right away when the splash is already shown, or queued together with the intent. The immediate path no longer leaves anything behind, so a later SplashEvent cannot repeat it.

Queueing removes any earlier entry with the same action code and then appends the new one at the end. I considered keeping the first occurrence instead. For URL_SCHEME_BROADCAST, though, the newest intent carries the article the user most recently asked for, so the newest should win, and it should move to the back because it is the latest request. Two taps on the same notification during the splash then open the screen once, not twice. I walk the list backwards while removing, so the indices stay valid.

Draining the queue happens in onEventMainThread. I copy the list, clear it, and then dispatch each entry with its own stored intent. Clearing first means an action that somehow causes another intent to be handled during dispatch cannot see a half-processed list or be run twice. The present code dispatches whenever any SplashEvent arrives, whatever the isShown value, and I keep that: the flag is still stored, and the queue is drained either way. A second SplashEvent now finds an empty queue and does nothing, where before it re-ran the last action.

One behaviour changes in a way worth naming. Today a non-empty action that maps to nothing, such as the share-entry action or an unknown string, sets pendingAction back to 0 and so cancels an earlier deferred request. With a queue, only intents that map to an action join it, and other intents leave it alone. I think that is the sensible meaning: an unrelated intent is not a request to cancel copy-read or login. The comment on the empty-action guard, which talks about leaving pendingAction as it is, has to say the queue is left alone instead. The share-entry comment has to say that nothing is dispatched or queued.

onDestroyHelper is empty today. It should clear the queue, so that entries holding intents do not outlive the helper and are never dispatched against a dying activity.

Several comments become false and need fixing. The class header describes pendingAction and the single deferred dispatch. The onEventMainThread comment says the activity's current intent or null is used. handleUrlSchemeBroadcast says onEventMainThread can pass a null intent, which stops being true, because stored intents come from handleIntent, and that method has already rejected null. The null check itself stays, since it costs nothing. The dispatchAction comment says callers only pass non-zero codes, and that remains true: the immediate path checks for zero, and only non-zero codes are ever queued.

The Activity import is no longer used by onEventMainThread. It does no harm, and I leave the import list alone. dispatchAction, the handlers, the sticky share events and the splash flag accessors keep their behaviour. The only difference callers can notice is which deferred actions run, how often, and with which intent.

One thing I am less sure about is whether running several deferred actions back to back is always welcome. Copy-read followed by a broadcast request shows the loading dialog on the home screen while the settings screen starts on top of it. That still beats silently dropping the earlier request. Both actions were explicit entry points the user chose, and running them in arrival order ends with the user on the screen they asked for most recently.

A test should queue two different actions before the splash and check that both are dispatched once, in order, each with its own intent. It should send the same action twice with different articleId extras and check that only the second id is requested. It should send a second SplashEvent and check that nothing more is dispatched. With the splash already shown, an intent should be dispatched immediately and not repeated on a later event. Finally, an unmapped action arriving between two queued ones should leave both in place.

@@ -1,9 +1,11 @@
 /*
  * Turns the home activity's intents into follow-up actions. handleIntent runs for the launch
  * intent from onInitData and for later intents from onNewIntent. It maps the intent action to an
- * IntentAction code in pendingAction. The action is dispatched at once if the splash has already
- * finished; otherwise it waits for a SplashEvent on the GLOBAL bus channel, which this helper
- * registers for. Share-entry intents instead post three sticky events and leave no pending action.
+ * IntentAction code. The action is dispatched at once if the splash has already finished;
+ * otherwise it is queued together with its intent until a SplashEvent arrives on the GLOBAL bus
+ * channel, which this helper registers for. Queued actions then run once each, in arrival order,
+ * and a newer intent for the same action replaces the queued one. Share-entry intents instead
+ * post three sticky events and queue nothing.
  */
 package com.iflytek.readassistant.biz.home.main.helper;
 
@@ -40,9 +42,9 @@
 public final class HomeIntentHelper extends HomeHelper {
 
     /**
-     * 待执行行为，Intent分发
-     */
-    private int pendingAction;
+     * 待执行行为队列，闪屏处理完成前到达的Intent按到达顺序保存，每种行为只保留最新的一条
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     /**
      * 闪屏处理完成的标志位
@@ -92,11 +94,12 @@
 
     @Override
     public final void onDestroyHelper() {
+        pendingActions.clear();
     }
 
     private void handleIntent(Intent intent) {
         Logger.debug("HomeIntentHelper", "handleIntent");
-        // Intents with no action are ignored and leave any earlier pendingAction as it is.
+        // Intents with no action are ignored and leave any queued actions as they are.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             Logger.info("HomeIntentHelper", "handleIntent intent or action is empty");
             return;
@@ -107,7 +110,7 @@
             Logger.debug("HomeIntentHelper", "handleIntent()| intent from history, do nothing");
             return;
         }
-        pendingAction = 0;
+        int pendingAction = 0;
         String action = intent.getAction();
         if (action.equals("com.iflytek.readassistant.listenreader.ENTER_COPYREAD")) {
             pendingAction = IntentAction.COPY_READ;
@@ -125,14 +128,20 @@
             pendingAction = IntentAction.ENTER_LOGIN;
         } else if (action.equals("com.iflytek.readassistant.listenreader.ACTION_ENTER_SHARE")) {
             // These are posted sticky, so subscribers that register after this point still receive
-            // them. pendingAction stays 0 and nothing is dispatched below.
+            // them. pendingAction stays 0 and nothing is dispatched or queued below.
             EventBusHelper.getBus(EventBusChannel.GLOBAL).postSticky(new ShareEnterEvent());
             EventBusHelper.getBus(EventBusChannel.GLOBAL).postSticky(new PageSwitchEvent());
             EventBusHelper.getBus(EventBusChannel.GLOBAL).postSticky(new TabSwitchEvent());
         }
-        //如果闪屏页已经消失，则直接处理intent传递进来的参数，否则等待闪屏处理完成事件
-        if (pendingAction != 0 && isSplashShown()) {
+        // Intents that map to no action leave the queue as it is.
+        if (pendingAction == 0) {
+            return;
+        }
+        //如果闪屏页已经消失，则直接处理intent传递进来的参数，否则将行为连同intent放入待执行队列，等待闪屏处理完成事件
+        if (isSplashShown()) {
             dispatchAction(pendingAction, intent);
+        } else {
+            enqueuePendingAction(pendingAction, intent);
         }
 
     }
@@ -207,7 +216,7 @@
         // Needs a non-empty articleId extra. With no network, only a toast is shown. With a
         // network, a loading dialog is shown and a single-id request is sent. The dialog and the
         // optional playMode extra are passed to BroadcastArticleListener, which receives the
-        // result. A null intent, which onEventMainThread can pass, does nothing.
+        // result. A null intent does nothing.
         if (intent != null) {
             String articleId = intent.getStringExtra("articleId");
             if (!TextUtils.isEmpty(articleId)) {
@@ -254,18 +263,58 @@
 
     public final void onEventMainThread(Object object) {
         // Receives every object posted on the GLOBAL channel and acts only on SplashEvent.
-        // HomeUserGuideHelper.finishGuide posts one. The stored flag comes from the event. Any
-        // pending code is dispatched with the activity's current intent, or with null when the
-        // helper has no activity.
+        // HomeUserGuideHelper.finishGuide posts one. The stored flag comes from the event. Every
+        // queued action is then dispatched once, in arrival order, with the intent that carried
+        // it, and the queue is emptied.
         if (object != null && object instanceof SplashEvent) {
             boolean splashShown = ((SplashEvent) object).isShown();
             Logger.debug("HomeIntentHelper", "onEventMainThread splash flag = " + splashShown);
             setSplashShown(splashShown);
-            if (pendingAction != 0) {
-                Activity activity = getActivity();
-                Intent intent = activity != null ? activity.getIntent() : null;
-                dispatchAction(pendingAction, intent);
+            flushPendingActions();
+        }
+    }
+
+    /**
+     * 将行为放入待执行队列，同一行为之前排队的条目被移除，新条目排在队尾
+     *
+     * @param action 行为定义
+     * @param intent intent意图
+     */
+    private void enqueuePendingAction(int action, Intent intent) {
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            if (pendingActions.get(i).action == action) {
+                pendingActions.remove(i);
             }
         }
+        pendingActions.add(new PendingAction(action, intent));
+        Logger.debug("HomeIntentHelper", "enqueuePendingAction() action = " + action
+                + ", size = " + pendingActions.size());
+    }
+
+    /**
+     * 按到达顺序执行并清空待执行队列
+     */
+    private void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction pending : actions) {
+            dispatchAction(pending.action, pending.intent);
+        }
+    }
+
+    /**
+     * 待执行行为及其来源intent
+     */
+    private static final class PendingAction {
+        final int action;
+        final Intent intent;
+
+        PendingAction(int action, Intent intent) {
+            this.action = action;
+            this.intent = intent;
+        }
     }
 }
